Moving the current-device flag to another watch takes two calls today: clear every flag, then set the new one. Each runs in its own transaction, so an observer can briefly see no current device. If the second call gets a MAC that has no row, the old choice is lost and nobody is told.

We want one operation on the Bluetooth device DAO that makes a given MAC the only current device in a single step. An unknown MAC must leave the existing choice alone, and the caller must learn whether the switch happened. The existing clear and update calls keep behaving as they do.

Choosing a current device is split across two methods. clearCurrentDevice sets is_current_device to 0 on every row, and updateCurrentDevice sets it to 1 where mac_address matches. Each goes through write, which opens and ends its own transaction, so there is a committed state in between in which no row is current. The comment on clearCurrentDevice already admits that a flow may see that state. Skipping the clear is no way out, because updateCurrentDevice leaves the other flags alone, and getCurrentDevice then picks one of several flagged rows with LIMIT 1 and no ORDER BY.

The second weakness is silence. write ignores what executeUpdateDelete returns and always completes with Unit.INSTANCE. Take two rows, A with the flag at 1 and B at 0. Clearing and then updating with B passes through 0 and 0 before it reaches 0 and 1. Clearing and then updating with C, which has no row, stops at 0 and 0: A has lost its place, nothing replaced it, and both calls completed normally.

I want one statement that does the whole move. Setting is_current_device to the result of mac_address = ? works because SQLite comparisons yield 1 or 0, the same values the existing statements store. A WHERE EXISTS guard on the same MAC makes the statement apply to every row or to none. With A and B as before, switching to B writes 0 to A and 1 to B, touches two rows and completes with true. Switching to C finds no row, touches nothing, leaves A at 1 and completes with false.

The obvious alternative is to run the two present statements inside one shared transaction. That closes the gap for observers, but an unknown MAC would still wipe the old flag unless I also checked the second count and rolled back. The single statement needs neither. I also considered making updateCurrentDevice itself clear the others, but that would change what an existing method does for anyone who calls it alone, so I leave it and clearCurrentDevice with their present SQL and results.

To report the outcome, the write helper has to look at the row count. I don't want a second copy of the compile, bind and transaction code, so the body becomes a generic write that takes one value for a statement that touched rows and another for one that did not. The three-argument write stays and passes Unit.INSTANCE for both, so the methods using it still complete with the same value whatever the count. switchCurrentDevice passes true and false. The transaction handling is the same: success is marked after the statement runs, and endTransaction and close sit in the finally block.

The count needs careful reading. SQLite counts rows matched by the WHERE clause, not rows whose value differs. Switching to the device that is already current therefore still yields true, which is the answer a caller wants: that MAC is now the current one. It also repairs a table where several rows were flagged, since every row is rewritten. Rewriting all of them is a cost I accept, because a table of bound watches is probably very short. The MAC comparison is exactly the one updateCurrentDevice makes, so a differently written address counts as unknown.

The new method is public on this class, with the same shape as the other suspend methods, a trailing Continuation and an Object return. It carries no @Override, because the DAO interface probably does not declare it yet; callers that hold only the interface type will need that declaration before they can use it, which still has to be checked. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those changes. Two comments need to mention the new way, the ones on getCurrentDevice and clearCurrentDevice, since they describe the two-call sequence as the only one.

A test on an in-memory database should pin down four cases. With A current, switching to B gives true and only B is flagged. Switching to an unknown MAC gives false and A keeps its flag. Switching to A again gives true and changes nothing a reader can see. With A and B both flagged through updateCurrentDevice, switching to B leaves just B. It would also be worth collecting getCurrentDeviceFlow across a switch from A to B and checking that null is never emitted.

@@ -198,12 +198,19 @@
 
   /** Runs one write statement in a transaction; args are bound in order (String or Long). */
   private Object write(final String _sql, final Object[] args, final Continuation<? super Unit> $completion) {
+    // Plain writes complete the same way whether or not a row matched.
+    return write(_sql, args, Unit.INSTANCE, Unit.INSTANCE, $completion);
+  }
+
+  /** Like the write above, but completes with changed if any row was matched, else with unchanged. */
+  private <T> Object write(final String _sql, final Object[] args, final T changed, final T unchanged,
+      final Continuation<? super T> $completion) {
     // The statement is compiled before the transaction and closed after it ends; any arg that is
     // not a Long is cast to String, so an arg of another type would throw.
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return CoroutinesRoom.execute(__db, true, new Callable<T>() {
       @Override
       @NonNull
-      public Unit call() throws Exception {
+      public T call() throws Exception {
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
         for (int i = 0; i < args.length; i++) {
           // The long syncTime from updateLastSyncTime arrives boxed as a Long, so it binds as a
@@ -216,10 +223,11 @@
         }
         __db.beginTransaction();
         try {
-          // The affected-row count is discarded, so an update for a MAC with no row is a no-op.
-          _stmt.executeUpdateDelete();
+          // The count covers every row the WHERE clause matched, even one whose values stay the
+          // same. An update for a MAC with no row is a no-op with count 0.
+          final int _count = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          return _count > 0 ? changed : unchanged;
         } finally {
           __db.endTransaction();
           _stmt.close();
@@ -291,8 +299,8 @@
   @Override
   public Object getCurrentDevice(final Continuation<? super BluetoothDevice> $completion) {
     // updateCurrentDevice does not clear the other flags, so more than one row can be current
-    // unless clearCurrentDevice ran first. With no ORDER BY, LIMIT 1 then returns whichever
-    // matching row SQLite yields.
+    // unless clearCurrentDevice ran first or switchCurrentDevice was used instead. With no ORDER
+    // BY, LIMIT 1 then returns whichever matching row SQLite yields.
     return queryOne("SELECT * FROM bluetooth_devices WHERE is_current_device = 1 LIMIT 1", null, $completion);
   }
 
@@ -332,13 +340,25 @@
   @Override
   public Object clearCurrentDevice(final Continuation<? super Unit> $completion) {
     // With no WHERE clause, this resets every row. It and updateCurrentDevice are separate
-    // transactions, so a flow may see the state between them with no current device.
+    // transactions, so a flow may see the state between them with no current device;
+    // switchCurrentDevice moves the flag without that gap.
     return write("UPDATE bluetooth_devices SET is_current_device = 0", new Object[0], $completion);
   }
 
   @Override
   public Object updateCurrentDevice(final String macAddress, final Continuation<? super Unit> $completion) {
     return write("UPDATE bluetooth_devices SET is_current_device = 1 WHERE mac_address = ?", new Object[] {macAddress}, $completion);
+  }
+
+  /**
+   * Makes the device with this MAC the only current one in a single statement. Completes with true if the device
+   * exists, or with false and every flag left as it was if it does not.
+   */
+  public Object switchCurrentDevice(final String macAddress, final Continuation<? super Boolean> $completion) {
+    // The comparison yields 1 for the matching row and 0 for all others. EXISTS makes the update
+    // cover every row or none, so an unknown MAC cannot clear the present choice.
+    return write("UPDATE bluetooth_devices SET is_current_device = (mac_address = ?) WHERE EXISTS (SELECT 1 FROM bluetooth_devices WHERE mac_address = ?)",
+        new Object[] {macAddress, macAddress}, true, false, $completion);
   }
 
   @Override
